On the health plan screen, the tip and snack rows land in the wrong spot when the plan has no row for the current part of the day. In the evening with no dinner, for example, they appear ahead of the last remaining row, such as lunch. They should sit where the missing row would have been, so the day still reads in order. Complete plans should look the same as now.

The list is sorted ascending by sort, and then sport1Postion is chosen from mBigTime: bucket 0 looks for key 4, bucket 1 for key 5, bucket 2 for key 7. By the name and the way the value is built, it is the index at which the extra rows, the tip and the snack, are probably inserted afterwards. myIndexOf does the lookup by exact match, and its starting value is the last index of the list, so a missing key silently means "just before whatever row happens to be last". That fallback has nothing to do with the key that was asked for.

The effect differs by bucket. Take rows with keys 0, 4, 5 in the evening, so key 7 is absent. The present code starts at re = 2, finds no match and returns 2, which puts an insertion ahead of the row with key 5, although everything in the list belongs earlier in the day. The new lookup finds no key of at least 7 and returns 3, the end. In the morning with keys 0, 5, 7 and no key 4, the present code returns 2, between 5 and 7; the new one returns 1, right after key 0 and ahead of key 5.

Since the list is already sorted at that point, the right place is the first row whose key is greater than or equal to the wanted one. That covers the present and the missing row with one rule. Merely changing the fallback to list.size would cure the evening example but not the morning one, where later rows exist and the insertion has to go before them. Giving the extra rows sort keys of their own and sorting them in is another route, but it would spread over the code that creates them, and the keys would have to vary with mBigTime. A corrected lookup is smaller and leaves the keys alone.

When the wanted key is there once, both versions return the same index: keys 0, 4, 5, 7 at noon give 2 before and after. An empty list gives 0 both ways. If several rows shared the key, the old scan would settle on the last match and the new one takes the first; keys 4, 5 and 7 probably each belong to a single row, so I don't expect that to show, but it is worth checking where the rows are built. The else branch, which uses list.size, can stay. The helper now depends on sorted input, so its comment has to say so, and as it no longer finds an exact match I give it a name that fits. It is private, so no other class is affected.

A test should pin down the row order for each bucket with the wanted row present, with it missing but later rows remaining, and with it missing and nothing after it. The single-row case is worth including: with only key 0 in the evening, the index moves from 0 to 1, so the extras follow that row and no longer precede it.

@@ -487,15 +487,17 @@
         list.sortWith(Comparator { t1, t2 -> t1.sort - t2.sort })
 
         //mBigTime: 凌晨0,中午1,晚上2
+        // Sort keys looked for: 4 is the sport row, 5 lunch and 7 dinner. Any of them can be
+        // missing from the plan, in which case the place it would have taken is used.
         val sport1Postion = when (mBigTime) {
             0 -> {
-                myIndexOf(list, 4)
+                insertIndexBySort(list, 4)
             }
             1 -> {
-                myIndexOf(list, 5)
+                insertIndexBySort(list, 5)
             }
             2 -> {
-                myIndexOf(list, 7)
+                insertIndexBySort(list, 7)
             }
             else -> {
                 // Only reachable if mBigTime holds a value other than 0, 1 or 2; inserting at size
@@ -523,17 +525,14 @@
         mHealthWayRvAdapter.addData(list)
     }
 
-    private fun myIndexOf(list: MutableList<HealthWayListBean>, sortFlag: Int): Int {
-        // The fallback is the last index, so when no row has the key, inserted rows land just
-        // before the final row; an empty list gives 0.
-        var re = (list.size - 1).coerceAtLeast(0)
-        list.forEach {
-            if (it.sort == sortFlag) {
-                // The scan does not stop early, so the last row with the key wins.
-                re = list.indexOf(it)
-            }
-        }
-        return re
+    /**
+     * Index at which a row belongs to come just before the row keyed sortFlag, or where that row
+     * would have been if the list has none. The list must already be sorted by its sort key.
+     */
+    private fun insertIndexBySort(list: List<HealthWayListBean>, sortFlag: Int): Int {
+        val index = list.indexOfFirst { it.sort >= sortFlag }
+        // Every row sorts before the key (or the list is empty), so the place is the end.
+        return if (index == -1) list.size else index
     }
 
     override fun psShowLoading(apiType: String, visiable: Boolean) {
